Toggling a coupon on the manage coupons and rewards screen redraws the whole list. Every tap goes to the runner, which emits new screen data. The adapter then throws away all rows and binds each one again, re-running the name and detail formatting for every coupon. The tapped row does not simply flip its check mark in place. The list should change only where the new data differs: a flipped check should update just that row, and removed or reordered coupons should animate as such. Taps must still report the item the row shows now.

Today the coordinator subscribes to the runner's screen data, maps each emission to its coupon list and hands that list to adapter::updateItems. updateItems swaps the list reference and calls notifyDataSetChanged. The adapter's own comment says it redraws every row because no per-item difference is computed. A tap on a row calls runner.couponClicked with the bound item. That is the only way the checked state changes, so every single toggle ends in a fresh emission and a full rebind of the list.

A full rebind on each toggle costs more than it needs to. For every visible row, onBindViewHolder looks up the NohoCheckRow with Views.findById and calls formatter.formatName. It calls DateTimeFormatHelper.formatCouponDetails with res and locale, sets title and message, and builds a new DebouncedOnClickListener. None of that depends on the checked flag except setChecked. notifyDataSetChanged also tells RecyclerView nothing about what changed. The item animator cannot animate a single row, and rows that stayed the same are treated as invalid. The result is that a one-row change looks and behaves like a reload.

The data already carries what is needed to do better. Each CouponItem has a coupon and a checked flag, and both the title and the message are derived only from item.coupon, together with the coordinator's formatter, res and locale. So two items with equal coupons render the same title and message. Two such items can differ on screen only in their check mark. That gives a clean split. Item identity is the coupon, and content is the checked flag.

I use DiffUtil from androidx.recyclerview, the same artifact that supplies RecyclerView, so no new dependency is involved. A small static DiffUtil.Callback compares the old and new lists. areItemsTheSame compares coupons with Objects.equals, so a null coupon does not throw. areContentsTheSame compares checked. getChangePayload is only asked for pairs that are the same item with different contents, and by the split above that can only mean the check flipped. It returns a shared marker object held in a static field on the coordinator. updateItems computes the diff against the current list, replaces the list reference and dispatches the result to the adapter. The list is still replaced as a whole and never mutated in place, so the field comment on items stays true.

On the binding side I override the three-argument onBindViewHolder that takes payloads. If the payloads contain the marker, it only calls setChecked with the new item's flag. Otherwise it falls through to the full bind. Every other change then keeps exactly today's full bind, including a new coupon at a position, a different coupon, or a bind RecyclerView asks for without a payload.

Today's click listener needs rethinking once rows can be updated without a full bind. The listener currently captures the item from the bind that created it. If a checked-only update skipped the full bind but left that listener in place, the row would report the stale CouponItem whose checked flag is the old one. The runner probably decides what to do from the item it receives, so a stale item could make the next tap misbehave. A listener closed over a position has the same issue once rows can move. I therefore set the listener once in the ViewHolder constructor. On click it asks getAdapterPosition and passes items.get(position) to runner.couponClicked. The ViewHolder is an inner class of the adapter, so it reads the adapter's current items and the coordinator's runner directly. That also lets the holder keep its NohoCheckRow in a field, so neither bind path has to look it up again.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window I ignore the click instead of indexing with -1. Today such a tap would report whichever item that row was last bound to. Now it does nothing, which is the only observable difference for taps, and it only occurs while a row is on its way out or a layout is pending.

The first emission needs a choice. The adapter starts with Collections.emptyList(), so the first diff would be a pure insertion of every coupon. With the default item animator, the whole list would fade in on open, where today it simply appears. I keep the old behaviour there. When the current list is empty, updateItems assigns the new list and calls notifyDataSetChanged as before. Later emissions go through the diff.

Take two coupons A and B, both unchecked, with B tapped. Now the runner emits A unchecked and B checked. Under the present lines, notifyDataSetChanged rebinds both rows and formats both names and details again. Both rows get new listeners. Under the new lines the diff finds A unchanged and B the same item with different contents. It dispatches one change at position 1 with the marker payload, and only setChecked(true) runs, on B's row. Now take A and B going to just A after a void. Today that is another full rebind. With the diff it becomes a removal at position 1, which the animator shows as B leaving while A's row is not rebound.

I considered setting stable ids with setHasStableIds so RecyclerView could match rows itself. The adapter would still need a long id per coupon, and nothing I can rely on in CouponItem gives one, short of hashing the coupon. DiffUtil only needs equality, which the coupon already provides. Computing the diff on the main thread is fine here, since the list holds the coupons on one customer's profile and is probably short. Moving it to a background thread would complicate the Rx subscriptions for no visible gain. Move detection stays on through the default calculateDiff.

The rest of attach stays as it is. That covers the action bar config, the back handler, the empty initial adapter, the edge decoration, and the second subscription that enables the primary button when any coupon is checked. The coordinator's constructor and public shape do not change. The screen's component still obtains it through coordinator(), and injection is unaffected. The header comment says the first subscription "refills" the list, which would no longer be accurate, so I reword it. I add a short note at the subscription and rewrite the bind and updateItems comments to describe the payload path and the once-only listener.

A test should pin down what the diff callback dispatches. An identical list should give no updates. A list where one item's checked differs should give a single change with the marker payload. A list with a different coupon at the same position should give a change or remove/insert without the payload. A shorter list should give a removal. On the adapter, a bind with the marker should call only setChecked. A bind with no payloads should still set title and message, and clear the message when details are null. A click on a holder whose position is NO_POSITION should not reach runner.couponClicked. A click after a checked-only update should pass the new CouponItem, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where coupons and rewards on a customer's profile are checked for voiding.
  * attach finds the views, sets up the action bar and back handling, then subscribes twice to the
- * runner's screen data. The first subscription refills the check list, and the second enables the
+ * runner's screen data. The first subscription hands the list to the adapter, which updates only
+ * the rows that differ from what it shows (a flipped check updates just that row's check mark),
+ * and the second enables the
  * primary button only while some coupon is checked. Tapping a row calls runner.couponClicked with
  * that item, and the list and button change only when the runner emits new screen data. Both the
  * up button and back cancel through the runner.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay.PublishRelay;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
 import shadow.com.squareup.workflow.ui.HandlesBack;
 
 public class ManageCouponsAndRewardsCoordinator extends Coordinator {
+  /**
+   * Change payload for a row whose coupon is unchanged and whose checked state flipped, so the row
+   * only updates its check mark instead of being bound in full.
+   */
+  private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
   private MarinActionBar actionBar;
   private RecyclerView recyclerView;
   private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
@@ -80,6 +90,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()));
 
+    // Each emission is compared with the rows on screen, so a toggle updates only the tapped row.
     RxViews.unsubscribeOnDetach(view, () -> runner
         .manageCouponsAndRewardsScreenData()
         .map(data -> data.coupons)
@@ -107,6 +118,42 @@
     recyclerView = Views.findById(view, R.id.manage_coupons_and_rewards_list);
   }
 
+  /**
+   * Matches rows by coupon and treats a matched row as unchanged while its checked state is equal.
+   * Title and message come only from the coupon, so a matched row whose contents differ can only
+   * have flipped its check mark, and gets {@link #PAYLOAD_CHECKED_CHANGED}.
+   */
+  private static final class CouponItemDiff extends DiffUtil.Callback {
+    private final List<ManageCouponsAndRewardsScreen.CouponItem> oldItems;
+    private final List<ManageCouponsAndRewardsScreen.CouponItem> newItems;
+
+    CouponItemDiff(List<ManageCouponsAndRewardsScreen.CouponItem> oldItems,
+        List<ManageCouponsAndRewardsScreen.CouponItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).coupon, newItems.get(newPosition).coupon);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).checked == newItems.get(newPosition).checked;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_CHECKED_CHANGED;
+    }
+  }
+
   class ManageCouponsAndRewardsAdapter
       extends RecyclerView.Adapter<ManageCouponsAndRewardsAdapter.ViewHolder> {
 
@@ -120,11 +167,19 @@
     }
 
     /**
-     * Takes the list as given and redraws every row, since no per-item difference is computed.
+     * Takes the list as given and tells the RecyclerView only about the rows that differ from the
+     * current list. The first list, arriving while nothing is shown, is drawn in full as before so
+     * the rows appear without an insert animation.
      */
     void updateItems(List<ManageCouponsAndRewardsScreen.CouponItem> newItems) {
+      if (items.isEmpty()) {
+        items = newItems;
+        notifyDataSetChanged();
+        return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponItemDiff(items, newItems));
       items = newItems;
-      notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,9 +189,9 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
       ManageCouponsAndRewardsScreen.CouponItem item = items.get(position);
-      // Rows are reused, so checked state, title and click target are set on every bind. The
-      // message is cleared when details are null.
-      NohoCheckRow row = Views.findById(holder.itemView, R.id.crm_coupon_check_row);
+      // Rows are reused, so checked state, title and message are set on every full bind. The
+      // message is cleared when details are null. The click listener is set once per holder.
+      NohoCheckRow row = holder.row;
       row.setChecked(item.checked);
       row.setTitle(formatter.formatName(item.coupon));
 
@@ -146,14 +201,18 @@
       } else {
         row.setMessage("");
       }
-
-      // A new listener is set on each bind so a reused row reports the item now bound to it, not
-      // the one it showed before.
-      holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          runner.couponClicked(item);
-        }
-      });
+    }
+
+    /**
+     * Handles the checked-only updates sent by updateItems by setting just the check mark; any
+     * bind without that payload is a full bind.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.contains(PAYLOAD_CHECKED_CHANGED)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      holder.row.setChecked(items.get(position).checked);
     }
 
     @Override public int getItemCount() {
@@ -166,8 +225,22 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder
         implements NohoEdgeDecoration.ShowsEdges {
+      final NohoCheckRow row;
+
       ViewHolder(ViewGroup parent) {
         super(Views.inflate(R.layout.crm_v2_manage_coupons_and_rewards_row, parent));
+        row = Views.findById(itemView, R.id.crm_coupon_check_row);
+        // Set once: the click looks up the item at the row's current position, so a reused, moved
+        // or checked-only updated row reports the item it shows now. A row that is being removed
+        // has no position and ignores the click.
+        itemView.setOnClickListener(new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              runner.couponClicked(items.get(position));
+            }
+          }
+        });
       }
 
       @Override public void getPadding(Rect rect) {
